Pulling to refresh the shop screen can leave the section list broken. A refresh empties the list the adapter is showing before the new response has been parsed. If parsing then fails, the screen is left out of sync. A response without a section list also stops every later refresh from updating anything. The extra last section never gets its intended footer type, so it arrives as a plain default section. An unsuccessful response throws inside its own error branch. Refreshes should swap in a complete new list or leave the current one alone.

Today each API response is handled in place. On success, onResponse first calls shopViewBeans.clear() and only then converts the result. It writes response.body().result back to JSON and parses it as Shopv2Module.ResultBean. It assigns resultBean.getShopView() to the field and appends a new ShopViewBean. Finally it passes the field to mAdapter.setData. The whole block sits in a try whose catch only prints the stack trace.

The clear() is the root problem. On the first load the field still holds the empty ArrayList given to the ShopFragmentAdapter constructor, so clearing it does no harm. After the first success, though, the field points at the list that was passed to setData. The adapter probably keeps that same list object. On the next refresh, clear() empties the data the RecyclerView is showing, and the adapter is never notified. If the parse that follows throws, the catch swallows the error. The adapter is then left with an item count that no longer matches its backing list, which is exactly how RecyclerView ends up in an inconsistent state.

The worse case is a successful response with no section list. getShopView() returns null, the field becomes null, and the following add throws a NullPointerException, which is caught. From then on every refresh fails at shopViewBeans.clear(), also inside the try. So the screen never updates again until the fragment is recreated, and the spinner is the only sign anything happened.

The footer is a separate but closely tied slip. The line new Shopv2Module.ResultBean.ShopViewBean().setType( 22 ) builds a bean, sets its type and throws it away. The bean actually appended is a second, untouched instance. The intent is plainly a trailing section of type 22, but the adapter receives one with the default type instead. Take a server answer with five sections. Today the list holds six entries, and the sixth has whatever default type the bean starts with. After the fix it holds six entries, and the sixth has type 22. The adapter probably maps that type to a footer row, so this is the one difference a user will see.

The unsuccessful branch is broken as well. For a non-2xx response, Retrofit's body() is null, so showError(response.body().result.toString()) throws before showError runs. Using response.message() passes the HTTP reason phrase instead and keeps the branch from faulting. showError is empty today, so nothing changes on screen, but the branch stops depending on the catch.

My approach is to build the new list completely before touching anything the adapter holds. A small private helper takes the parsed ResultBean and returns a fresh ArrayList. The list holds the server's sections followed by one footer bean whose type is set to a named constant of 22. It returns null when the bean or its section list is missing. onResponse assigns the field and calls setData only when that result is non-null. A missing or unparseable result therefore leaves the field, and the list the adapter is showing, exactly as they were. The spinner is still stopped first, as before.

Another option is to keep mutating in place: call clear() and then addAll() on the existing list. That would still corrupt the adapter whenever parsing fails halfway, and it depends on how setData treats the list it receives. Reassigning a freshly built list matches what the code already intends, since it already hands setData a new list. It also keeps the public shopViewBeans field pointing at whatever the adapter last received.

I also guard against a null body on a successful response, such as an empty 204. With a null body I serialise null: Gson writes "null", and fromJson("null", ...) returns null. That flows into the same "leave things alone" path instead of throwing. I am not adding a generic null check around the view binding or the fragment lifecycle. That is outside this problem.

Several comments must match the new lines. The class header should say that the replaced list ends with a footer section. The field comment should say that the list handed to the adapter is never changed in place. The parse comment should say that everything is parsed before anything is replaced. onFailure already leaves the sections unchanged, and its comment stays true.

A test should pin down four things. First, a normal response with N sections gives the adapter N+1 items whose last type is 22. Second, a second refresh whose result has no shopView leaves the previous N+1 items and the field untouched, and a third good refresh still updates the list. Third, a successful response with a null body does not throw. Fourth, a 500 response reaches showError with the reason phrase rather than raising a NullPointerException.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a notification button in the toolbar. Data loads on the first lazyLoad and
  * on every swipe refresh through getData, which starts the presenter and also requests the section
  * list from the API. Presenter results reach the adapter through the ShopView callbacks, while the
- * API response replaces the whole section list via setData. Scrolling hides or shows the host
+ * API response replaces the whole section list via setData with a freshly built list that ends in
+ * a footer section; a response that cannot be parsed leaves the shown sections as they are.
+ * Scrolling hides or shows the host
  * activity's bottom navigation, and the fragment is registered on EventBus only between onStart
  * and onStop.
  */
@@ -61,6 +63,9 @@
 
 public class ShopFragment extends MvpLazyFragment<ShopView, ShopPresenter> implements ShopView {
 
+    /** Section type of the footer that is appended after the server's sections. */
+    private static final int SHOP_FOOTER_TYPE = 22;
+
     @Inject ShopPresenter presenter;
     /**
      * Set by the first lazyLoad and not cleared anywhere here, so later loads happen only through
@@ -71,7 +76,7 @@
     private FragmentShopBinding mBinding;
     /**
      * Starts empty and is handed to the adapter in onCreateView; each successful fetch replaces it
-     * with the parsed list.
+     * with a newly built list. A list already handed to the adapter is never changed in place.
      */
     public List<Shopv2Module.ResultBean.ShopViewBean> shopViewBeans = new ArrayList<>();
 
@@ -243,21 +248,22 @@
                     // succeeds.
                     mBinding.swipeRefresh.setRefreshing(false);
                     if (response.isSuccessful()) {
-                        shopViewBeans.clear();
                         Gson gson = new Gson();
                         // The untyped result is written back to JSON and parsed again as
                         // ResultBean, which turns it into the typed bean that holds the section
-                        // list.
-                        String json = gson.toJson( response.body().result);
-                        Shopv2Module.ResultBean resultBean = gson.fromJson(json,Shopv2Module.ResultBean.class);
-                        shopViewBeans = resultBean.getShopView();
-                        new Shopv2Module.ResultBean.ShopViewBean().setType( 22 );
-                        // Appends one default ShopViewBean as an extra last section after the
-                        // server's sections.
-                        shopViewBeans.add( new Shopv2Module.ResultBean.ShopViewBean());
-                        mAdapter.setData(shopViewBeans);
+                        // list. Everything is parsed before anything is replaced, so a failure
+                        // leaves the sections on screen as they are.
+                        BaseResponse body = response.body();
+                        String json = gson.toJson(body == null ? null : body.result);
+                        Shopv2Module.ResultBean resultBean = gson.fromJson(json, Shopv2Module.ResultBean.class);
+                        List<Shopv2Module.ResultBean.ShopViewBean> sections = buildShopSections(resultBean);
+                        if (sections != null) {
+                            shopViewBeans = sections;
+                            mAdapter.setData(shopViewBeans);
+                        }
                     }else {
-                        showError(response.body().result.toString());
+                        // An unsuccessful response has no body, so the HTTP reason is reported.
+                        showError(response.message());
                     }
 
                 }catch (Exception e){
@@ -279,6 +285,22 @@
     }
 
 
+    /**
+     * Builds a new section list from a parsed shop result: the server's sections followed by one
+     * footer section of type SHOP_FOOTER_TYPE. Returns null when the result or its section list is
+     * missing, so the caller keeps the current sections.
+     */
+    private List<Shopv2Module.ResultBean.ShopViewBean> buildShopSections(Shopv2Module.ResultBean resultBean) {
+        if (resultBean == null || resultBean.getShopView() == null) {
+            return null;
+        }
+        List<Shopv2Module.ResultBean.ShopViewBean> sections = new ArrayList<>(resultBean.getShopView());
+        Shopv2Module.ResultBean.ShopViewBean footer = new Shopv2Module.ResultBean.ShopViewBean();
+        footer.setType(SHOP_FOOTER_TYPE);
+        sections.add(footer);
+        return sections;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
